The chat debug options dialog has no way to go back to the default settings. After a tester switches off push, turns on the websocket delay or changes a few other toggles, getting back to the normal state means remembering which of the ten toggles start on and which start off, and flipping each one by hand. Nothing outside the dialog can restore them either. The dialog should offer a one-step restore that the tester can review before confirming with OK. Code such as test setup should also be able to put every setting back to its default.

Today the ten public static flags get their defaults from literal initializers on the field declarations. Network, API response, websocket, pong and push start true. The websocket delay, push popup, send-message delay and the two OBS upload delays start false. Each call to show inflates the layout, copies every flag into its toggle with setChecked, wires the connectivity button and opens an AlertDialog. The only button on that dialog is OK, backed by a DebugOptionsDialogListener. I know from the program that this listener copies every toggle's isChecked back into the matching flag. It also checks whether websocketPongOn is being switched from on to off, and probably does something extra in that case.

The weakness is that the defaults exist only as those ten literals. After a tester has changed several toggles, nothing in the class knows what normal looks like, apart from the initial values. Those values are gone as soon as the OK listener overwrites the flags. The dialog copies whatever the current flags are, so the tester has to remember the defaults and click through each toggle. The only other route is to kill the process so the static initializers run again. No code path exists that a test or another screen could call to reset the flags.

I want the defaults stored in one place. I will introduce one public static final boolean constant per flag, named DEFAULT_ followed by the flag in upper case. The field initializers then refer to those constants instead of repeating the literals. The values do not change, so networkOn still starts true and obsUploadDelay50msOn still starts false. The toggles of the first dialog opened in a fresh process look exactly as they do today. The existing comment about which flags default on and which default off moves onto the constants. The comment on the flags keeps its statement that show only reads them. It gains a note that the OK button and the new reset method are what write them.

For the dialog, the builder already suggests the natural place: a neutral button beside OK. A neutral button wired through the builder normally dismisses the dialog after its listener runs. I could have that button write the defaults straight into the flags and close. That would bypass DebugOptionsDialogListener, which is where the pong on-to-off check lives, and it would apply settings the tester never saw. Instead, the Defaults button only moves the toggles in the open dialog back to their default states and leaves the dialog open. The tester can then adjust further and press OK. OK commits through the same listener as any manual change, so the listener's special handling keeps applying. Pressing the back key or tapping outside the dialog cancels it without running the positive listener, so the flags stay as they were.

To keep the dialog open, I register the neutral button with a null listener on the builder. I keep a reference to the created AlertDialog and, after show, replace the button's own View.OnClickListener through getButton with AlertDialog.BUTTON_NEUTRAL. The replacement must happen after show, because the button views do not exist before that. Replacing the view's click listener also replaces the internal handler that would otherwise dismiss the dialog. The title, the view and the OK button stay as they are. The trailing comment, which currently claims OK is the only button, has to change to describe both buttons. The file header also says the dialog's only button is OK, so it needs a rewrite that mentions the Defaults button and the reset method.

The restore itself goes in a private helper that calls setChecked with each DEFAULT_ constant on the ten static toggle fields. It is private because its only caller is the neutral button's click handler. That handler runs only after show has assigned every toggle for the current dialog, so none of them can be null at that point. The helper writes nothing to the flags.

For code outside the dialog, I add a public static resetToDefaults that assigns each DEFAULT_ constant to its flag. It does not touch the toggles and does not go through DebugOptionsDialogListener. The one behaviour I am wary of bypassing is the pong check in that listener, which looks for an on-to-off change. The pong default is true, so a reset can only move websocketPongOn from false to true, or leave it as it is. It can never produce the on-to-off change that the listener special-cases, so skipping the listener here should be safe. WsClient reads websocketPongOn directly, and after a reset it will see true on its next check, as it would on a fresh start.

Here is a concrete example. Suppose an earlier OK left pushOn false and websocketDelayOn true, with everything else at its default. Today, reopening the dialog shows push off and websocket delay on, and the only way back is to flip those two toggles by hand, after first working out that those are the two that differ. With the change, the reopened dialog shows the same states. Pressing Defaults turns the push toggle on and the websocket delay toggle off, and the dialog stays open. Pressing OK then makes the listener write pushOn true and websocketDelayOn false. Pressing back instead leaves pushOn false and websocketDelayOn true.

A second example: a test sets networkOn and websocketPongOn to false and sendMessageDelayOn to true, then calls resetToDefaults. Afterwards networkOn and websocketPongOn are true and sendMessageDelayOn is false. The seven untouched flags keep their default values, because they were already at them.

One edge case comes from the static design. If resetToDefaults is called while a dialog is still open, the open dialog keeps showing the old toggle states, and a later OK writes those states back into the flags. That is consistent with the dialog being the editor of record. I will say so in the method's comment rather than add cross-talk between the two paths. Likewise, if show runs twice so that two dialogs are open at once, the static toggle fields point at the newer dialog's views. The older dialog's Defaults button would then act on the newer dialog's toggles. The existing OK listener already reads the static toggles in the same way, so this does not make anything worse than it already is.

I considered a Cancel button as well, but it is not needed. Cancelling already works through back or an outside tap, and adding a button for it would be a separate change. I also considered loading the defaults from SharedPreferences. That would change what survives a restart, which nobody is asking for, and the purpose here is only to restore the built-in defaults.

No imports are needed. View is already imported, so View.OnClickListener is available, and AlertDialog.BUTTON_NEUTRAL comes through AlertDialog's DialogInterface heritage. The getters keep their names and return values, and the DebugOptionsDialogListener wiring is unchanged. Every line that reads or assigns the flags from elsewhere compiles as before.

A test should pin down several things. After resetToDefaults, every flag equals its DEFAULT_ constant. The constants match the values the flags held before the change: five true, then false for websocket delay, push popup, send-message delay and both OBS delays. With a dialog open, clicking the neutral button leaves the dialog showing, sets each toggle to its constant, and leaves the flags unchanged until OK is clicked. Cancelling after Defaults must leave the flags as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat debug options dialog. The public static boolean flags hold the current settings,
  * and show inflates the chat_debug_options layout, sets each toggle from its flag, wires the
- * connectivity button and opens an AlertDialog whose only button, OK, uses a
- * DebugOptionsDialogListener. The toggles are kept in static fields and exposed through static
- * getters. They are null until show first runs and are replaced on every later call.
+ * connectivity button and opens an AlertDialog. Its OK button uses a DebugOptionsDialogListener
+ * to write the toggles back into the flags, and its Defaults button sets every toggle to the
+ * matching DEFAULT_ constant without closing the dialog, so the defaults take effect only on OK.
+ * resetToDefaults restores the flags themselves without any UI. The toggles are kept in static
+ * fields and exposed through static getters. They are null until show first runs and are
+ * replaced on every later call.
  */
 package com.linecorp.lineec.android.framework.chat;
 
@@ -33,19 +36,35 @@
 	private static DebugOptionsDialogListener dialogClickListener;
 
 	/**
-	 * Network, API response, websocket, pong and push default to on, while the delays and the push
-	 * popup default to off. show only reads these flags and never writes them.
-	 */
-	public static boolean networkOn = true;
-	public static boolean apiResponseOn = true;
-	public static boolean websocketOn = true;
-	public static boolean websocketDelayOn = false;
-	public static boolean websocketPongOn = true;
-	public static boolean pushOn = true;
-	public static boolean pushPopupOn = false;
-	public static boolean sendMessageDelayOn = false;
-	public static boolean obsUploadDelay20msOn = false;
-	public static boolean obsUploadDelay50msOn = false;
+	 * Defaults for the flags below. Network, API response, websocket, pong and push default to on,
+	 * while the delays and the push popup default to off. The field initializers, resetToDefaults
+	 * and the dialog's Defaults button all read these, so the defaults live in one place.
+	 */
+	public static final boolean DEFAULT_NETWORK_ON = true;
+	public static final boolean DEFAULT_API_RESPONSE_ON = true;
+	public static final boolean DEFAULT_WEBSOCKET_ON = true;
+	public static final boolean DEFAULT_WEBSOCKET_DELAY_ON = false;
+	public static final boolean DEFAULT_WEBSOCKET_PONG_ON = true;
+	public static final boolean DEFAULT_PUSH_ON = true;
+	public static final boolean DEFAULT_PUSH_POPUP_ON = false;
+	public static final boolean DEFAULT_SEND_MESSAGE_DELAY_ON = false;
+	public static final boolean DEFAULT_OBS_UPLOAD_DELAY_20MS_ON = false;
+	public static final boolean DEFAULT_OBS_UPLOAD_DELAY_50MS_ON = false;
+
+	/**
+	 * Current settings, starting from the DEFAULT_ constants above. show only reads these flags and
+	 * never writes them; the OK button and resetToDefaults do.
+	 */
+	public static boolean networkOn = DEFAULT_NETWORK_ON;
+	public static boolean apiResponseOn = DEFAULT_API_RESPONSE_ON;
+	public static boolean websocketOn = DEFAULT_WEBSOCKET_ON;
+	public static boolean websocketDelayOn = DEFAULT_WEBSOCKET_DELAY_ON;
+	public static boolean websocketPongOn = DEFAULT_WEBSOCKET_PONG_ON;
+	public static boolean pushOn = DEFAULT_PUSH_ON;
+	public static boolean pushPopupOn = DEFAULT_PUSH_POPUP_ON;
+	public static boolean sendMessageDelayOn = DEFAULT_SEND_MESSAGE_DELAY_ON;
+	public static boolean obsUploadDelay20msOn = DEFAULT_OBS_UPLOAD_DELAY_20MS_ON;
+	public static boolean obsUploadDelay50msOn = DEFAULT_OBS_UPLOAD_DELAY_50MS_ON;
 
 	/**
 	 * Each getter returns the toggle from the most recent show, or null if show has not run yet.
@@ -88,6 +107,40 @@
 
 	public static ToggleButton getObsUploadDelay50msToggle() {
 		return obsUploadDelay50msToggle;
+	}
+
+	/**
+	 * Puts every flag back to its DEFAULT_ constant without going through the dialog. A dialog that
+	 * is still open keeps its toggle states, and pressing its OK button writes them back.
+	 */
+	public static void resetToDefaults() {
+		networkOn = DEFAULT_NETWORK_ON;
+		apiResponseOn = DEFAULT_API_RESPONSE_ON;
+		websocketOn = DEFAULT_WEBSOCKET_ON;
+		websocketDelayOn = DEFAULT_WEBSOCKET_DELAY_ON;
+		websocketPongOn = DEFAULT_WEBSOCKET_PONG_ON;
+		pushOn = DEFAULT_PUSH_ON;
+		pushPopupOn = DEFAULT_PUSH_POPUP_ON;
+		sendMessageDelayOn = DEFAULT_SEND_MESSAGE_DELAY_ON;
+		obsUploadDelay20msOn = DEFAULT_OBS_UPLOAD_DELAY_20MS_ON;
+		obsUploadDelay50msOn = DEFAULT_OBS_UPLOAD_DELAY_50MS_ON;
+	}
+
+	/**
+	 * Sets the toggles of the most recent show to their defaults. The flags are left alone; they
+	 * change only when OK is pressed.
+	 */
+	private static void applyDefaultsToToggles() {
+		networkToggle.setChecked(DEFAULT_NETWORK_ON);
+		apiResponseToggle.setChecked(DEFAULT_API_RESPONSE_ON);
+		websocketToggle.setChecked(DEFAULT_WEBSOCKET_ON);
+		websocketDelayToggle.setChecked(DEFAULT_WEBSOCKET_DELAY_ON);
+		websocketPongToggle.setChecked(DEFAULT_WEBSOCKET_PONG_ON);
+		pushToggle.setChecked(DEFAULT_PUSH_ON);
+		pushPopupToggle.setChecked(DEFAULT_PUSH_POPUP_ON);
+		sendMessageDelayToggle.setChecked(DEFAULT_SEND_MESSAGE_DELAY_ON);
+		obsUploadDelay20msToggle.setChecked(DEFAULT_OBS_UPLOAD_DELAY_20MS_ON);
+		obsUploadDelay50msToggle.setChecked(DEFAULT_OBS_UPLOAD_DELAY_50MS_ON);
 	}
 
 	public static void show(Activity activity) {
@@ -140,8 +193,20 @@
 		connectivityButton.setOnClickListener(new ConnectivityTestClickListener());
 
 		dialogClickListener = new DebugOptionsDialogListener((byte) 0);
-		// Built with the Activity context that inflated the view; OK is the only button set.
-		new AlertDialog.Builder(activity).setTitle("Debug Options for Chat").setView(debugView)
-			.setPositiveButton("OK", dialogClickListener).create().show();
+		// Built with the Activity context that inflated the view; OK applies the toggles and
+		// Defaults only resets them.
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Debug Options for Chat").setView(debugView)
+			.setPositiveButton("OK", dialogClickListener)
+			.setNeutralButton("Defaults", null).create();
+		dialog.show();
+
+		// Replacing the button's click listener after show keeps the dialog open, so the restored
+		// states can be reviewed and are applied only through OK.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyDefaultsToToggles();
+			}
+		});
 	}
 }
